When the overlay permission page for this app cannot be opened, the user only gets a toast saying the request failed, with no way to grant the permission. Still take them to the system's general overlay permission list, and show the failure toast only if that cannot be opened either.

The request builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI, so it aims at this app's own settings page. If startActivity throws, the catch block logs the error and goes straight to the toast. That gives up too early: the same action without a URI asks for the general list, and a system that has no activity for the package-specific form may well have one for the plain form. As it stands, the user there is told that the floating window may not appear and is left to find the setting alone.

I want to keep the app's own page as the first choice, because it spares the user a search, and try the general list only after that fails. Always opening the list would make things worse where the direct page works. Checking beforehand whether the intent resolves is another option, but the existing catch already covers a missing activity as well as a refused start, so reacting to the exception is simpler and covers more. The second attempt needs its own NEW_TASK flag, since the context may not be an Activity, and its own catch, so that a second failure ends in the toast and not in a crash.

Take a device where the package: intent throws ActivityNotFoundException but the plain action resolves. Today the result is one logged error, the toast and a return value of true. With the fallback it is one logged error, the general list on screen, no toast, and still true. If both intents throw, two errors are logged, the toast appears once with its present text, and the result is again true.

The return value has to stay as it is: VoiceWindowFactory branches on requestOverlayPermissionIfNeeded, and true already means only that a request was attempted. The comment beside it ties the toast to a single startActivity failure, so it needs rewording. A test should use a context whose startActivity throws for intents that carry data, and check that a second intent with the same action, no data and NEW_TASK is started. A second case, throwing every time, should pin down the single toast and the true result.

@@ -49,21 +49,34 @@
             if (!Settings.canDrawOverlays(context)) {
                 Logger2.info(TAG, "requestManageOverlayPermission");
                 // The package: URI opens this app's own settings page rather than the general
-                // list. NEW_TASK is needed because the context may not be an Activity.
+                // list, which is only the fallback. NEW_TASK is needed because the context may not
+                // be an Activity.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context.startActivity(intent);
                 } catch (Exception e) {
                     Logger2.errorWithThrowable(TAG, "requestManageOverlayPermission error: ", e);
-                    ToastUtils.showToastText(context, "申请悬浮窗权限失败，浮窗可能无法展示", Toast.LENGTH_LONG);
+                    openOverlayPermissionList(context);
                 }
-                // True means a request was attempted, even when startActivity failed and a toast
-                // was shown instead; it does not mean the permission is granted.
+                // True means a request was attempted, even when no settings screen opened and a
+                // toast was shown instead; it does not mean the permission is granted.
                 return true;
             }
         }
         return false;
+    }
+
+    /** Opens the general overlay list, for systems that cannot open this app's own page. */
+    private static void openOverlayPermissionList(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger2.errorWithThrowable(TAG, "openOverlayPermissionList error: ", e);
+            ToastUtils.showToastText(context, "申请悬浮窗权限失败，浮窗可能无法展示", Toast.LENGTH_LONG);
+        }
     }
 
     public static boolean requestOverlayPermissionIfNeeded(Context context) {
